When sending a code runs into the captcha, the caller is often never told the result. If the user closes the captcha dialog, no success or failure is reported, so the send-code request is never answered.

A second captcha can start while one is still open. The older dialog is then left unreleased, it switches to the newer request's key, and its late network replies drive the newer dialog. A late reply can also arrive after the screen is destroyed.

Each captcha should belong to the request that opened it, report an outcome when the user closes it, and be cleaned up once it is replaced or the screen goes away.

Today a send-code reply with code LOGIN_VERIFY_CODE_GT calls customVerity, which builds a new GT3GeetestUtils and a new GT3ConfigBean and stores both in the public fields. The listener, startCaptcha and verifyCaptcha all read those fields again each time they run. startCaptcha and verifyCaptcha also read the key from mKey, which sendVerifyCode overwrites on every call. The captcha therefore has no state of its own. It works on whatever the fields and mKey hold when an event or network reply happens to arrive.

That causes three real problems. First, onClosed is empty. The dialog is built with setDialogCancelable(true), so the user can dismiss it. When they do, neither sendVerifyCodeSuccess nor sendVerifyCodeFail is ever called, and a caller waiting on its callback gets no answer for that sendVerifyCode. Second, customVerity replaces gt3GeetestUtils without releasing the old helper. The comment there says as much: only the most recent helper is released by onDestroy. Third, the startCaptcha and verifyCaptcha callbacks work on the fields. A challenge reply meant for the first dialog can therefore call setResponseData and dismissLoading on a second dialog that opened in the meantime. A verify reply can call showSuccess on the wrong dialog, and startCaptcha for the first dialog sends the second request's key.

My plan is to give each captcha dialog a small private round object built in customVerity. It holds the key of the sendVerifyCode call that asked for it, together with the helper and config made for it. The class keeps one reference to the current round. A round counts as current only while that reference points at it. customVerity drops any earlier round and releases the earlier helper before it builds the new one. onDestroy does the same. Every listener event and every network reply first checks that its own round is still current, and does nothing if it is not.

I considered simply reading mKey less and releasing the old helper in customVerity. That would fix the leak, but the late-reply problem would remain, because the anonymous callbacks would still read fields that change under them. Capturing the round in each closure is the only way the replies know which dialog they belong to. I also considered making every outcome final, so that the first success, failure or close ends the round. That would change what callers get today. The SDK's onFailed can probably be followed by another attempt in the same dialog, as the comment in startCaptcha about showError and verifying again suggests. Today that attempt can still end in a reported success. So onFailed keeps reporting the failure and leaves the round open. Only onSuccess and onClosed end it.

onClosed reports a failure with the same local string, sd_login_send_code_fail, that sendVerifyCode uses for network errors. It does this only when the round has not already reported a failure, so a dialog that failed and is then closed does not report twice. onSuccess ends the round before notifying, so an onClosed that follows it does nothing. This relies on onClosed firing only for user dismissal: the close button, the back key or a touch outside. That is probably how the SDK behaves, since it passes a number saying how the dialog was closed, but it still has to be checked on a device. If onClosed also fired before onSuccess on the success path, the caller would get a spurious failure.

Ending a round only clears the current-round reference. It does not release the helper, because onSuccess and onClosed run inside SDK callbacks while the dialog may still be tearing down. Release happens when the next round starts or in onDestroy. There the field is also set to null so that a second onDestroy, or a new round after destruction, does not release the same helper twice.

sendVerifyCode still stores the key in the public mKey, so anyone reading that field sees what they see today. It also passes the key straight to customVerity, so the parameter becomes final for the anonymous callback. customVerity still sets gt3GeetestUtils and gt3ConfigBean, and the config calls and init/start stay on those fields, which at that moment are the round's own objects. The request parameters, the clientType value, the field names sent to the captcha host and the success and failure texts all stay as they are.

When a round is dropped because a new one starts, I report nothing for it. The caller has just made a fresh sendVerifyCode, and the single shared callback cannot tell the two requests apart, so a failure for the old one would read as a failure of the new one. The new request's own reply, or its own captcha round, supplies the answer.

Example one. sendVerifyCode("A") gets code 71211, the dialog opens, and the user taps outside it. Under the present lines onClosed does nothing, and the callback hears nothing at all. Under the new lines the round for "A" is current and has not reported a failure, so it ends and sendVerifyCodeFail receives the sd_login_send_code_fail text.

Example two. sendVerifyCode("A") opens a dialog and the user clicks its button, which starts a challenge request with key "A". Before the reply arrives, sendVerifyCode("B") also gets 71211. Today the second customVerity overwrites the fields without releasing the first helper. The "A" reply then calls setResponseData and dismissLoading on the "B" dialog, and any later click in the first dialog sends key "B". With the round object, the first helper is released when the "B" round starts, the "A" reply finds its round no longer current and is ignored, and the "B" dialog sends "B".

Threading is not a concern here. The flags and the current-round reference are plain fields. The SDK listener and the HTTP callbacks probably both run on the main thread, since they already touch dialog UI directly, so no locking is added.

Several comments become false and need rewriting: the file header about reusing mKey, the note in customVerity that only the latest helper is released, the "every branch ends with dismissLoading" remark in startCaptcha, the mKey note next to the challenge request, the onDestroy comment and the comment in sendVerifyCode about why mKey is stored.

Tests should pin down several things. Closing the dialog with no earlier failure yields exactly one sendVerifyCodeFail with the send-code failure text. Closing after onFailed yields no second report. onClosed after onSuccess reports nothing. A challenge or verify reply arriving after a new round has started, or after onDestroy, never touches the current helper. The key sent by startCaptcha and verifyCaptcha is the one passed to the sendVerifyCode call that opened the dialog, even if sendVerifyCode was called again since. Calling onDestroy twice releases the helper only once.

@@ -4,9 +4,11 @@
  * SDPhoneLoginPwdCallback. When the send-code request answers with LOGIN_VERIFY_CODE_GT, a GT3
  * captcha dialog is built instead. Its button click fetches challenge data (startCaptcha), and its
  * result is checked on the captcha host (verifyCaptcha); the dialog's final success is then
- * reported as a sent code. The captcha requests reuse the key that sendVerifyCode stores in mKey,
- * so that call must come first. A successful login is saved through SDLoginUserManager before the
- * callback hears of it.
+ * reported as a sent code. Each dialog belongs to one round that keeps the key of the send-code
+ * request which asked for it. A round reports its success, each SDK failure, and a failure when the
+ * user closes the dialog without a failure already reported. Starting a new round or destroying the
+ * screen drops the open one, so its late replies no longer reach the current dialog or the
+ * callback. A successful login is saved through SDLoginUserManager before the callback hears of it.
  */
 package com.zenvotia.phonelogin.utils;
 
@@ -71,6 +73,12 @@
      * Client for the separate captcha host, used only by startCaptcha and verifyCaptcha.
      */
     public SDLoginApiService verifyService;
+
+    /**
+     * The captcha round whose dialog is open, or null when there is none. Listener events and
+     * request replies of any other round are ignored.
+     */
+    private CaptchaRound mCaptchaRound;
 
     public SDLoginPwdUtils(Context context) {
         super();
@@ -85,20 +93,26 @@
     /**
      * 验证码展示本地自定义
      */
-    private void customVerity() {
-        // A new helper and config are created on every captcha round, replacing the previous
-        // references, so onDestroy releases only the most recent helper.
+    private void customVerity(String key) {
+        // An open round from an earlier request is dropped and its helper released first, so only
+        // one dialog and one pending send-code report exist at a time.
+        closeCaptchaRound();
         gt3GeetestUtils = new GT3GeetestUtils(mContext);
         //自定义表单
         gt3ConfigBean = new GT3ConfigBean();
+        // The round keeps its own key, helper and config; the listener and the request callbacks
+        // work on it instead of the fields, which the next round replaces.
+        final CaptchaRound round = new CaptchaRound(key, gt3GeetestUtils, gt3ConfigBean);
+        mCaptchaRound = round;
 
         gt3ConfigBean.setGeetestType(1);
         gt3ConfigBean.setDialogCancelable(true);
         gt3ConfigBean.setLanguage(null);
         gt3ConfigBean.setTimeout(10000);
-        // The listener ties the dialog to this class. A button click fetches challenge data and a
-        // dialog result is sent for verification. The dialog's final success or failure is
-        // reported to the callback as the outcome of sending the code.
+        // The listener ties the dialog to its round and ignores events once the round is no longer
+        // current. A button click fetches challenge data and a dialog result is sent for
+        // verification. The dialog's success or failure, or its closing by the user, is reported
+        // to the callback as the outcome of sending the code.
         gt3ConfigBean.setListener(new GT3Listener() {
 
             @Override
@@ -108,13 +122,17 @@
 
             @Override
             public void onButtonClick() {
-                startCaptcha();
+                if (isCurrentRound(round)) {
+                    startCaptcha(round);
+                }
             }
 
             @Override
             public void onDialogResult(String result) {
                 //验证结果二次验证
-                verifyCaptcha(result);
+                if (isCurrentRound(round)) {
+                    verifyCaptcha(round, result);
+                }
             }
 
             @Override
@@ -124,24 +142,39 @@
 
             @Override
             public void onClosed(int num) {
-
+                // The user closed the dialog. Unless a failure was already reported, the send-code
+                // request is answered here; after a success the round has ended and this is ignored.
+                if (isCurrentRound(round)) {
+                    endCaptchaRound(round);
+                    if (!round.failureReported && mSDPhoneLoginPwdCallback != null) {
+                        mSDPhoneLoginPwdCallback.sendVerifyCodeFail(mContext.getString(R.string.sd_login_send_code_fail));
+                    }
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 // The dialog reports success only after verifyCaptcha has called showSuccess(), so this
-                // counts as the verification code having been sent.
-                if (mSDPhoneLoginPwdCallback != null) {
-                    mSDPhoneLoginPwdCallback.sendVerifyCodeSuccess();
+                // counts as the verification code having been sent. It ends the round.
+                if (isCurrentRound(round)) {
+                    endCaptchaRound(round);
+                    if (mSDPhoneLoginPwdCallback != null) {
+                        mSDPhoneLoginPwdCallback.sendVerifyCodeSuccess();
+                    }
                 }
             }
 
             @Override
             public void onFailed(GT3ErrorBean error) {
-                if (mSDPhoneLoginPwdCallback != null) {
-                    // The SDK's error message is passed on unchanged as the send-code failure
-                    // reason.
-                    mSDPhoneLoginPwdCallback.sendVerifyCodeFail(error.message);
+                // The round stays open so the dialog can be tried again; a later close does not
+                // report a second failure.
+                if (isCurrentRound(round)) {
+                    round.failureReported = true;
+                    if (mSDPhoneLoginPwdCallback != null) {
+                        // The SDK's error message is passed on unchanged as the send-code failure
+                        // reason.
+                        mSDPhoneLoginPwdCallback.sendVerifyCodeFail(error.message);
+                    }
                 }
             }
 
@@ -158,17 +191,22 @@
     /**
      * 必选参数-表单的核心接口，需要先了解下极验文档
      */
-    private void startCaptcha() {
-        // Every branch ends with dismissLoading. The config gets parsed challenge JSON only when
-        // the request succeeds with code 0 and non-empty data; otherwise it gets null.
+    private void startCaptcha(final CaptchaRound round) {
+        // Every branch that is handled ends with dismissLoading on the round's own helper. The
+        // config gets parsed challenge JSON only when the request succeeds with code 0 and
+        // non-empty data; otherwise it gets null. A reply arriving after the round was replaced,
+        // ended or destroyed is dropped.
         if (verifyService != null) {
             HashMap<String, String> hashMap = new HashMap<>();
-            // mKey is the key passed to the most recent sendVerifyCode call.
-            hashMap.put("key", mKey);
+            // The round's key is the one passed to the sendVerifyCode call that opened it.
+            hashMap.put("key", round.key);
             hashMap.put("clientType", "native");
             SDLoginHttpUtils.getInstance().sendRequest(verifyService.startCaptchaWithLogin(hashMap), new SDHttpCallback<SDResult<String>>() {
                 @Override
                 public void onSDHttpSuccess(SDResult<String> result) {
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     // Stays null when the code is nonzero, the data is empty or the data is not
                     // valid JSON, so all those cases hand null response data to the SDK.
                     JSONObject jsonObject = null;
@@ -179,33 +217,37 @@
                             e.printStackTrace();
                         }
                     }
-                    gt3ConfigBean.setResponseData(jsonObject);
+                    round.config.setResponseData(jsonObject);
                     //自定义表单开启验证，如果后台二次验证失败的，可以调用gt3GeetestUtils.showError()隐藏表单，然后重新走验证
-                    gt3GeetestUtils.dismissLoading();
+                    round.utils.dismissLoading();
                 }
 
                 @Override
                 public void onSDHttpError(Throwable e) {
-                    gt3ConfigBean.setResponseData(null);
-                    gt3GeetestUtils.dismissLoading();
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
+                    round.config.setResponseData(null);
+                    round.utils.dismissLoading();
                 }
             });
         } else {
-            gt3ConfigBean.setResponseData(null);
-            gt3GeetestUtils.dismissLoading();
-        }
-    }
-
-    private void verifyCaptcha(String result) {
+            round.config.setResponseData(null);
+            round.utils.dismissLoading();
+        }
+    }
+
+    private void verifyCaptcha(final CaptchaRound round, String result) {
         // A null or empty dialog result, invalid JSON, a nonzero code or a network error all end
-        // in showError. Only code 0 leads to showSuccess, which is what later brings onSuccess and
-        // the send-code success report.
+        // in showError on the round's helper. Only code 0 leads to showSuccess, which is what later
+        // brings onSuccess and the send-code success report. Replies for a round that is no
+        // longer current are dropped.
         if (verifyService != null && !TextUtils.isEmpty(result)) {
             try {
                 JSONObject object = new JSONObject(result);
 
                 HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("key", mKey);
+                hashMap.put("key", round.key);
                 hashMap.put("clientType", "native");
                 // optString returns an empty string for a missing field, so absent fields are sent
                 // as empty values instead of throwing.
@@ -215,24 +257,30 @@
                 SDLoginHttpUtils.getInstance().sendRequest(verifyService.verifyCaptchaWithLogin(hashMap), new SDHttpCallback<SDResult<Object>>() {
                     @Override
                     public void onSDHttpSuccess(SDResult<Object> result) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         if (result != null && result.getCode() == 0) {
-                            gt3GeetestUtils.showSuccess();
+                            round.utils.showSuccess();
                         } else {
-                            gt3GeetestUtils.showError();
+                            round.utils.showError();
                         }
                     }
 
                     @Override
                     public void onSDHttpError(Throwable e) {
-                        gt3GeetestUtils.showError();
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        round.utils.showError();
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-                gt3GeetestUtils.showError();
+                round.utils.showError();
             }
         } else {
-            gt3GeetestUtils.showError();
+            round.utils.showError();
         }
     }
 
@@ -240,11 +288,36 @@
      * 界面销毁
      */
     public void onDestroy() {
-        // The helper exists only after customVerity has run, so it is null when no captcha was
-        // ever shown.
+        // Drops the open round so replies still on their way are ignored, and releases the latest
+        // helper. Both are null when no captcha was ever shown.
+        closeCaptchaRound();
+    }
+
+    /**
+     * Drops the open captcha round without reporting it and releases the helper of the latest
+     * round. Used when a new round replaces it and when the screen is destroyed.
+     */
+    private void closeCaptchaRound() {
+        mCaptchaRound = null;
         if (gt3GeetestUtils != null) {
             gt3GeetestUtils.release();
-        }
+            gt3GeetestUtils = null;
+        }
+    }
+
+    /**
+     * Ends a round once its final outcome is reported, so its later events and replies are
+     * ignored. Its helper stays until the next round or onDestroy releases it, since the SDK may
+     * still be closing the dialog.
+     */
+    private void endCaptchaRound(CaptchaRound round) {
+        if (mCaptchaRound == round) {
+            mCaptchaRound = null;
+        }
+    }
+
+    private boolean isCurrentRound(CaptchaRound round) {
+        return round != null && round == mCaptchaRound;
     }
 
     /**
@@ -252,10 +325,10 @@
      *
      * @param key Key
      */
-    public void sendVerifyCode(String key) {
+    public void sendVerifyCode(final String key) {
         if (loginApiService != null) {
-            // Stored before the request so that a captcha round triggered by the response sends
-            // the same key.
+            // Kept in mKey as the latest key; a captcha round triggered by the response takes the
+            // key of this call directly, so a later call cannot change what its dialog sends.
             this.mKey = key;
             HashMap<String, String> phoneParam = new HashMap<>();
             phoneParam.put("key", mKey);
@@ -270,7 +343,7 @@
                                 mSDPhoneLoginPwdCallback.sendVerifyCodeSuccess();
                             }
                         } else if (result.getCode() == LOGIN_VERIFY_CODE_GT) {
-                            customVerity();
+                            customVerity(key);
                         } else {
                             if (mSDPhoneLoginPwdCallback != null) {
                                 mSDPhoneLoginPwdCallback.sendVerifyCodeFail(result.getMsg());
@@ -404,4 +477,24 @@
     public void setSDPhoneLoginPwdCallback(SDPhoneLoginPwdCallback SDPhoneLoginPwdCallback) {
         this.mSDPhoneLoginPwdCallback = SDPhoneLoginPwdCallback;
     }
+
+    /**
+     * One captcha dialog with the key it verifies and the helper and config that show it. The key
+     * is fixed when the round starts, so a later sendVerifyCode cannot change what an open dialog
+     * sends.
+     */
+    private static final class CaptchaRound {
+        final String key;
+        final GT3GeetestUtils utils;
+        final GT3ConfigBean config;
+        // Set once the SDK has reported a failure for this round, so closing the dialog afterwards
+        // does not report a second one.
+        boolean failureReported;
+
+        CaptchaRound(String key, GT3GeetestUtils utils, GT3ConfigBean config) {
+            this.key = key;
+            this.utils = utils;
+            this.config = config;
+        }
+    }
 }
